The waveform file's behaviour hangs on bare numbers that are never named. The screen width of 760 pixels appears as a literal in several methods, and its half, 380, is typed separately, so the two can drift apart. The touch gesture types 0 to 3 are compared as raw integers in one long if/else chain, and only a comment says which one means what. I want the screen width stated once, with the half-width and every use derived from it, and the gesture types named so the dispatch reads by meaning. Behaviour must stay exactly as it is.

The class carries two kinds of unexplained numbers, and both make it harder to read and to change safely. The first is the screen geometry. `halfW` is declared as a bare 380 and documented as half the screen width. The full width of 760 then turns up on its own in four more spots: `getSlowMove` returns 760 when `slowmove` is -1, `simulateReceiveSlow` wraps its counter with `% 760`, and `defaultset` assigns 760 to both `slowmove` and `datalen`. Nothing ties those literals to `halfW`. If the width changes, someone has to find all of them, and the comment in `simulateReceiveSlow` repeats the number again.

The second is the gesture protocol. `adjustWave` reads `bean.type` and compares it against 0, 1, 2 and 3 in an if/else chain. Type 0 scales X through `tag.scaleX`, type 1 pans X through `tag.offsetX`, type 2 pans Y through `offsetY`, type 3 scales Y through `scaleY`, and any other value falls through and does nothing. Only the Javadoc above the method links a number to a meaning. The conditions themselves say nothing, so a reader has to keep the comment and the chain side by side.

My plan is to name both sets of values inside the class and then express the existing logic in terms of those names, without changing what any input produces. For the geometry I add a `static final int screenW = 760` directly above `halfW`. I then define `halfW` as `screenW / 2`, which is still 380. I keep `halfW` as a non-final, package-visible static with the same name, because other classes in the package may read it, and perhaps even assign it. Making it final could break that, and renaming it certainly would. Static fields initialise in textual order, so I place `screenW` first. It is a compile-time constant in any case, so the order would not matter anyway.

With `screenW` in place, `getSlowMove` returns `screenW` for -1. Its Javadoc now speaks of the full screen width and keeps the worked example: 600 still gives 300. `simulateReceiveSlow` wraps with `% screenW`, and I reword its comment so it describes the wrap at the screen width. The sequence 2, 4, … 758, 0 stays as the concrete case for a 760-pixel screen, because that sequence is still true. In `defaultset`, `slowmove` and `datalen` both start at `screenW`. `fullscreen = 2000` is a separate quantity, not the width, so I leave it alone. The same goes for `tb = 5` and `horTrgPos = 0`.

I also considered tying the -1 sentinel and the halving in `getSlowMove` to names. The -1 is a value that a loader writes into `slowmove`, and probably one that saved files carry. Naming it would suggest it is a tunable setting, and it is not. So that literal stays as it is. The halving relates a data position to the screen, and it does not repeat anywhere else.

For the gestures I declare four `static final int` constants just above `adjustWave`: `GESTURE_SCALE_X = 0`, `GESTURE_OFFSET_X = 1`, `GESTURE_OFFSET_Y = 2` and `GESTURE_SCALE_Y = 3`. The values match the numbers the chain uses today. They have to, because the touch listeners that build the `VariableBean` fill in those integers, and this class must keep understanding them. I keep the constants package-visible rather than public. Nothing outside needs them yet, and widening them would be a separate decision.

The chain becomes a `switch` on `bean.type` with one case per constant and an empty `default`. A switch fits here better than the same if/else chain with named comparisons. Each branch is a single call, and the switch shows at a glance that the branches test one value against disjoint constants. The explicit `default` records that unknown types are ignored on purpose. The case labels are valid because each constant is a `static final int` initialised from a literal, which makes it a constant expression.

One thing I still have to check is the declared type of `bean.type` in `VariableBean`. It is probably an `int`, since the code compares it with integer literals. A switch also compiles for `short`, `byte`, `char` and their boxed forms. If it turned out to be a `long`, the switch would not compile and I would fall back to the if/else chain with the named constants. For the boxed `Integer` case, the old `==` comparison already unboxed, so a null value would already throw. The switch does not change that.

I also keep `index = bean.channel` computed once at the top, exactly as now. It is passed to `tag.scaleX` even though that method ignores it. Removing the parameter would change the public signature of `scaleX`, which is outside this change. I rewrite the Javadoc of `adjustWave` in terms of the gesture names instead of the numbers. Its content stays the same: the two X gestures ignore the channel, the two Y gestures act on the waveform whose number matches it, and anything else does nothing.

Here are some concrete values. With `slowmove` at -1, `getSlowMove` returns 760 today and returns `screenW`, still 760, afterwards. With `slowmove` at 600, both versions return 300. On the call where `simSlow` goes from 756 to 758, `slowmove` becomes 758 in both versions. On the next call `simSlow` reaches 760, and `760 % 760` and `760 % screenW` both give 0. A freshly constructed file still has `slowmove` and `datalen` at 760. Its `tag.dpx` is still 380, because the `FreezeWFFModel` constructor copies `halfW`.

For gestures, a bean with type 2, channel 1 and offset 5 reaches `offsetY(1, 5)` through the new `GESTURE_OFFSET_Y` case, just as it did through the `== 2` branch. A bean with type 0 and indexes 3 and 4 still reaches `tag.scaleX` with the channel, 3 and 4. A bean with type 7 or -1 hits `default` and changes nothing, matching the old chain, which had no final `else`.

Everything the rest of the program uses stays intact. `FileImporter` and `DataRoom` construct the file and rely on `defaultset` running in the constructor. `OscActivity` calls `adjustWave`. `WaveFormFilePainter` calls `getSlowMove`, and `VirtualGraphicPositiningSystem` reads `tag.deltax`. None of these signatures or results change. I leave the worked example in `scaleX` as it is, because it still holds with `halfW` at 380.

A test should pin the equivalence. It should check that `halfW` equals `screenW / 2` and that a new instance has `slowmove` and `datalen` equal to `screenW` and `tag.dpx` equal to `halfW`. `getSlowMove` should give 760 for -1 and 300 for 600. Enough calls to `simulateReceiveSlow` should wrap `slowmove` to 0 exactly on the 380th call. It should also drive `adjustWave` with each of the four types and one unknown type. The offset cases can be checked through `tag.dpx` and a waveform's `tag.dpy`, and the unknown type must leave both untouched. The scale cases need a `deviceInfo` with timebase and voltbase tables, because those paths read them before changing anything.

@@ -48,37 +48,57 @@
     }
 
     /**
-     * Type 0 scales and type 1 pans the shared X view, so the channel is ignored for them; types 2
-     * and 3 act on the waveform whose number matches the channel; any other type does nothing.
+     * Gesture types carried in VariableBean.type.
+     */
+    static final int GESTURE_SCALE_X = 0, GESTURE_OFFSET_X = 1, GESTURE_OFFSET_Y = 2,
+            GESTURE_SCALE_Y = 3;
+
+    /**
+     * Scaling and panning in X act on the shared X view, so the channel is ignored for them;
+     * panning and scaling in Y act on the waveform whose number matches the channel; any other
+     * type does nothing.
      */
     public void adjustWave(VariableBean bean) {
         int index = bean.channel;
-        if (bean.type == 0) {
-            tag.scaleX(index, bean.preIndex, bean.afterIndex);
-        } else if (bean.type == 1) {
-            tag.offsetX(bean.offset);
-        } else if (bean.type == 2) {
-            offsetY(index, bean.offset);
-        } else if (bean.type == 3) {
-            scaleY(index, bean.preIndex, bean.afterIndex);
-        }
-    }
+        switch (bean.type) {
+            case GESTURE_SCALE_X:
+                tag.scaleX(index, bean.preIndex, bean.afterIndex);
+                break;
+            case GESTURE_OFFSET_X:
+                tag.offsetX(bean.offset);
+                break;
+            case GESTURE_OFFSET_Y:
+                offsetY(index, bean.offset);
+                break;
+            case GESTURE_SCALE_Y:
+                scaleY(index, bean.preIndex, bean.afterIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Width of the screen in pixels; the slow-move position, the default data length and the
+     * simulated sweep all span it.
+     */
+    static final int screenW = 760;
 
     /**
      * Half the screen width in pixels; the view model starts its X offset here, at the centre.
      */
-    static int halfW = 380;
+    static int halfW = screenW / 2;
 
     public WaveFormFile() {
         defaultset();
     }
 
     /**
-     * A value of -1 maps to a full 760; any other value is halved, so 600 gives 300.
+     * A value of -1 maps to the full screen width; any other value is halved, so 600 gives 300.
      */
     public int getSlowMove() {
         if (slowmove == -1) {
-            return 760;
+            return screenW;
         } else {
             return slowmove / 2;
         }
@@ -125,9 +145,9 @@
 
     public void simulateReceiveSlow() {
         simulateReceive();
-        // simSlow climbs by 2 per call and wraps at 760, giving 2, 4, … 758, 0, which getSlowMove
-        // then halves.
-        slowmove = (simSlow += 2) % 760;
+        // simSlow climbs by 2 per call and wraps at the screen width, giving 2, 4, … 758, 0 for a
+        // 760-pixel screen, which getSlowMove then halves.
+        slowmove = (simSlow += 2) % screenW;
     }
 
     public void simulateReceive() {
@@ -144,8 +164,8 @@
         tb = 5;
         horTrgPos = 0;
         fullscreen = 2000;
-        slowmove = 760;
-        datalen = 760;
+        slowmove = screenW;
+        datalen = screenW;
         wfs.add(new WaveForm(0));
         wfs.add(new WaveForm(1));
         wfs.add(new WaveForm(2));
